Searching on the home screen is brittle. The typed text is compared as one exact piece, so a trailing space or two words that are not adjacent in a tool's text can hide tools the user clearly means. When nothing matches, the card area is simply empty, even if another category has hits, and nothing on a card shows why it matched.

Words should match independently, with tools matching by name first. Matches should be highlighted, tabs should show hit counts during a search, the field should be clearable in one tap, and an empty result should explain itself and offer a way out.

The filter in HomeScreen passes the raw keyword to contains, once against the tool's name and once against its description. The only tolerance for whitespace is the isBlank check, which lets an empty or all-space keyword match everything. As soon as one real character is typed, every space around it becomes part of what must be found. That is the root of the brittleness: the field takes free text, and the filter treats it as an exact fragment.

Take a tool named "JSON工具" with the description "格式化与校验". Under the present lines "json" finds it, because the comparison ignores case. "json " with a trailing space does not, because neither string contains that fragment. Soft keyboards often append a space after accepting a suggestion, so this is an easy state to reach and a confusing one, since the extra character is practically invisible. "json 校验" fails as well, although both words belong to the tool, one in the name and one in the description.

I want the keyword split into words, with a tool kept when each word occurs in its name or its description. "json " then becomes the single word "json" and "json 校验" becomes two words, and both find the example tool. A keyword of only spaces becomes no words at all, and a condition over no words is true for every tool, so the blank case keeps showing everything without a branch of its own.

Trimming the keyword alone would be a smaller step, but it only repairs the trailing space and leaves two-word searches failing. Accepting a tool when any one word matches goes too far the other way, because adding a word would then widen the list. Requiring all words means each extra word narrows the result, which is what someone refining a search expects. It also never loses a tool that is found today: if the whole fragment occurs in a string, every word of it occurs there too.

The split needs some care about what counts as a space. The interface is Chinese, and Chinese input methods commonly produce a full-width space. The isBlank check already treats that character as whitespace, while a regular expression class may or may not, depending on the engine. I therefore base the split on Char.isWhitespace, so the blank check of today and the word split of tomorrow agree on the same characters.

Order matters once matching is looser. A tool that has the word in its name is nearly always a better answer than one that mentions it in passing in the description. I sort by how many of the typed words occur in the name, highest first. The standard library sort is stable, so ties keep their order from allTools, and with no words typed every tool scores zero and the grid looks as it does now. A more elaborate score would be hard to justify over two short strings.

The category filter has its own trap. Today both conditions sit in one pass, so when a category tab is selected and the only hits are elsewhere, the result is an empty list with no trace of those hits. I separate the two: first the tools that match the search in any category, then the narrowing to the selected tab. The wider list is what makes it possible to say that something exists under another tab.

From that wider list I can count hits per tab and put the number beside the label while a search is active. If three tools match and two of them are in the selected category, the catch-all tab reads "全部 (3)" and the selected one shows 2. Outside a search the labels stay plain. The selected tab is still stored and compared as its bare label, with the count added only at display time, so the lookup through indexOf and the saved state are unaffected.

An empty result needs words of its own. At present the grid goes straight from the tabs to the closing line, which reads as if the category had no tools. I put a full-width message there that repeats the typed text. If hits exist under other tabs, it says how many and offers to switch to the catch-all tab; in every case it offers to clear the search. Since the selected tab has no hits at that moment, every matching tool lies elsewhere, and the size of the wider list is exactly the number to show. I avoid switching tabs automatically, because moving the user's selection while they type would be surprising.

Clearing belongs in the field as well, where a person looks for it first. A trailing button that appears whenever the field holds any character, spaces included, sends an empty string through the existing callback. The field remains stateless, and HomeScreen stays the only owner of the keyword. Because the message and the field both set that same state, they cannot drift apart.

Highlighting answers the question of why a card is there, which becomes more pressing once words may match in different places. Each occurrence of each word is styled in the name and the description, using the same accent colour as the card's icon, plus bold so that the description does not rely on colour alone. The name is already bold, so there the colour carries the mark. The search for occurrences ignores case just as the filter does, so what is marked and what is matched follow one rule. Words are never empty, so stepping past each hit always moves forward and the loop ends.

There is one limit I accept. Descriptions are cut at two lines, so a hit further along can be hidden behind the ellipsis and the card will show no mark. Lifting the cap during a search would make neighbouring cards uneven, which is what the cap exists to prevent. The strip of commonly used tools also stays as it is: it is not a search result, and its comment says plainly that filters do not touch it.

Recomputation stays modest. The word list is remembered by keyword and the search by the word list, and since lists compare by content, typing a trailing space yields an equal key and does not run the search again. The counts must depend on the words and not merely on the matching tools: a word found in every tool could produce a list equal to the unfiltered one, and the tabs would then wrongly keep their plain labels. Cards are still keyed by id, so their identity holds when the ranking moves them.

Tests should pin the behaviour at the screen level, since everything new is private to it. Useful cases are a trailing ordinary space and a full-width one giving the same cards as the bare word, two words split across name and description, a name match appearing ahead of a description-only match, and a spaces-only keyword leaving all tools in their usual order with plain tab labels. For the empty state I would check a search with hits only in another category, where the offered switch must reveal them, and one with no hits anywhere, where only clearing is offered. Opening a tool from a card must still pass just its id.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of a tool box app as a two-column lazy grid. Full-width header rows hold
  * a search field, a horizontally scrolling strip of tools and category tabs; after them comes one
- * card per tool that passes both the keyword and category filters, then a closing footer line.
+ * card per tool that passes both the keyword and category filters, then a closing footer line. A
+ * search that leaves no card shows a notice in their place.
  * HomeScreen owns the keyword and the selected tab as saveable state. The private composables get
  * the current value plus a callback and report changes upward, so each change recomposes and
- * reruns the filter. Every tappable tool passes only its id to onOpenTool, and the caller decides
+ * updates the results. Every tappable tool passes only its id to onOpenTool, and the caller decides
  * what opening it means.
  */
 package com.ixnovel.jinri_tools_box.ui.screens
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,18 +72,25 @@
     // begins with that entry.
     var selectedTab by rememberSaveable { mutableStateOf(tabs.first()) }
 
-    // Recomputed only when keyword or selectedTab changes. For example, keyword "json" on tab "全部"
-    // keeps every tool whose name or description contains "json" in any letter case. An empty or
-    // whitespace-only keyword matches all tools.
-    val filteredTools = remember(keyword, selectedTab) {
-        allTools.filter { item ->
-            val matchKeyword = keyword.isBlank() ||
-                item.name.contains(keyword, ignoreCase = true) ||
-                item.description.contains(keyword, ignoreCase = true)
-            // The literal "全部" must match the first entry built into tabs, or the catch-all tab
-            // would filter everything out.
-            val matchCategory = selectedTab == "全部" || item.category == selectedTab
-            matchKeyword && matchCategory
+    // The keyword as separate words, empty when nothing but whitespace is typed. Equal lists count
+    // as the same remember key, so a trailing space does not rerun the search.
+    val searchTerms = remember(keyword) { searchTermsOf(keyword) }
+
+    // Every tool that matches the search, whatever its category. For example, "json 校验" keeps the
+    // tools that contain both words in their name or description, in any order and letter case.
+    val matchingTools = remember(searchTerms) { searchTools(allTools, searchTerms) }
+
+    val filteredTools = remember(matchingTools, selectedTab) {
+        matchingTools.filter { isInTab(it, selectedTab) }
+    }
+
+    // Hits per tab label, shown on the tabs during a search. Without a search the map is empty and
+    // the tabs show plain labels.
+    val matchCounts = remember(searchTerms) {
+        if (searchTerms.isEmpty()) {
+            emptyMap<String, Int>()
+        } else {
+            tabs.associateWith { tab -> matchingTools.count { isInTab(it, tab) } }
         }
     }
 
@@ -101,13 +116,26 @@
         }
 
         item(span = { GridItemSpan(maxLineSpan) }) {
-            categoryTabs(tabs, selectedTab) { selectedTab = it }
-        }
-
-        // Keying by id keeps each card's identity stable while the filter adds and removes items.
-        // Ids must be unique, because a lazy grid rejects duplicate keys.
+            categoryTabs(tabs, selectedTab, matchCounts) { selectedTab = it }
+        }
+
+        // Takes the place of the cards when the search leaves none on the selected tab. Every hit
+        // then lies in another category, so the size of matchingTools is the number to report.
+        if (searchTerms.isNotEmpty() && filteredTools.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                noResultsNotice(
+                    keyword = keyword.trim(),
+                    hitsElsewhere = matchingTools.size,
+                    onShowAll = { selectedTab = tabs.first() },
+                    onClear = { keyword = "" }
+                )
+            }
+        }
+
+        // Keying by id keeps each card's identity stable while the search adds, removes and reorders
+        // items. Ids must be unique, because a lazy grid rejects duplicate keys.
         items(filteredTools, key = { it.id }) { item ->
-            toolGridItem(item, onOpenTool)
+            toolGridItem(item, searchTerms, onOpenTool)
         }
 
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -159,6 +187,14 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("搜索工具名称或描述") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Offered for any text, even spaces alone, since those also hide the placeholder.
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { onKeywordChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
         singleLine = true
     )
 }
@@ -180,18 +216,29 @@
 }
 
 @Composable
-private fun categoryTabs(tabs: List<String>, selectedTab: String, onSelect: (String) -> Unit) {
+private fun categoryTabs(
+    tabs: List<String>,
+    selectedTab: String,
+    matchCounts: Map<String, Int>,
+    onSelect: (String) -> Unit
+) {
     // The highlighted index comes from looking up the selected label. For example, "全部" gives 0,
     // and each category follows in the order it first appears in allTools.
     PrimaryScrollableTabRow(selectedTabIndex = tabs.indexOf(selectedTab), edgePadding = 0.dp) {
         tabs.forEach { tab ->
-            Tab(selected = tab == selectedTab, onClick = { onSelect(tab) }, text = { Text(tab) })
-        }
-    }
-}
-
-@Composable
-private fun toolGridItem(item: ToolItem, onOpenTool: (String) -> Unit) {
+            // The count is display text only; selection keeps working on the bare label.
+            val label = matchCounts[tab]?.let { "$tab ($it)" } ?: tab
+            Tab(selected = tab == selectedTab, onClick = { onSelect(tab) }, text = { Text(label) })
+        }
+    }
+}
+
+@Composable
+private fun toolGridItem(
+    item: ToolItem,
+    searchTerms: List<String>,
+    onOpenTool: (String) -> Unit
+) {
     // The whole card is the tap target, and fillMaxWidth makes it fill its grid column.
     Card(
         modifier = Modifier
@@ -207,11 +254,14 @@
                 contentDescription = null,
                 tint = primaryColor
             )
-            Text(item.name, fontWeight = FontWeight.Bold)
+            Text(
+                text = highlightTerms(item.name, searchTerms, primaryColor),
+                fontWeight = FontWeight.Bold
+            )
             // Descriptions are capped at two lines with an ellipsis, so long text cannot stretch a
-            // card far beyond its neighbour.
+            // card far beyond its neighbour. A highlighted word past the cap stays hidden.
             Text(
-                text = item.description,
+                text = highlightTerms(item.description, searchTerms, primaryColor),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
@@ -220,6 +270,74 @@
         }
     }
 }
+
+@Composable
+private fun noResultsNotice(
+    keyword: String,
+    hitsElsewhere: Int,
+    onShowAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有找到与“$keyword”匹配的工具", textAlign = TextAlign.Center)
+        // Switching tabs only helps when another category has hits.
+        if (hitsElsewhere > 0) {
+            Text(
+                text = "其他分类中有 $hitsElsewhere 个匹配的工具",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onShowAll) { Text("查看全部分类") }
+        }
+        TextButton(onClick = onClear) { Text("清除搜索") }
+    }
+}
+
+// The literal "全部" must match the first entry built into tabs, or the catch-all tab would filter
+// everything out.
+private fun isInTab(item: ToolItem, tab: String): Boolean = tab == "全部" || item.category == tab
+
+// Splits on everything isWhitespace accepts, so a full-width space separates words just like an
+// ordinary one.
+private fun searchTermsOf(keyword: String): List<String> =
+    keyword.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// Keeps the tools that contain every term, those with more terms in their name first. The sort is
+// stable, so ties, and all tools when there are no terms, keep their list order.
+private fun searchTools(tools: List<ToolItem>, terms: List<String>): List<ToolItem> =
+    tools
+        .filter { item ->
+            terms.all { term ->
+                item.name.contains(term, ignoreCase = true) ||
+                    item.description.contains(term, ignoreCase = true)
+            }
+        }
+        .sortedByDescending { item ->
+            terms.count { term -> item.name.contains(term, ignoreCase = true) }
+        }
+
+// Marks every occurrence of every term, ignoring case just as searchTools does. Terms are never
+// empty, so each step moves forward and the loop ends.
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 private fun homeFooter() {
